When a cover image does not arrive, the upload screen gives almost no clue why. A result with no intent is dropped, a cancelled gallery pick or a missing storage card just skips the crop, and a failed decode of the cropped temp file leaves the preview unchanged. The user only sees "cover missing" at submit. We want the cover path traced in the debug log, from picker launch through crop to decode and the submit check, so a broken cover on a given device can be diagnosed. The behaviour and the messages users see must not change.

The cover goes through several steps that hand off to other apps. gallery() points cropImgUri at a shared temp file under external storage and starts the system picker with request code 1. Case 1 of onActivityResult passes the picked Uri to ImageTools.startCrop. Case 3 crops a photo already saved to the temp file. Case 4 decodes the temp file into coverBitmap and builds a small preview for Glide. Every one of these steps can fail without any trace.

The first silent exit is at the top of onActivityResult. Any result with a null intent returns before the switch. The existing comment admits that a crop coming back without an intent leaves the cover unchanged. Many crop activities return no data when an output Uri was given, so this is probably the most likely reason a cover never appears. Nothing records it today.

Inside case 1, a non-OK result skips the crop without a word. A missing card shows a toast but logs nothing about the storage state. Case 3 returns on resultCode 0 and crops tempFile without noting where it points or whether it exists. In case 4 the decode can give null for coverBitmap, for preview, or for both. The if only skips the Glide call, so neither outcome is recorded. The catch shows e.getMessage() as a toast and prints the trace. That message can be null and says nothing about which file was read.

At submit, the coverBitmap null check shows one string resource. From the log alone nobody can tell whether the user never picked a cover or picked one whose decode failed. Both lead to the same toast.

The file already logs its diagnostics through DebugTool.warn, for example when it resolves the source file path. I use that same call and nothing else. I add no logger, introduce no tags, and change no control flow. Every return, toast and branch stays exactly where it is. Only DebugTool.warn lines and a little local bookkeeping are added around them.

Another option would be to log every submit check, or every branch of onActivityResult, including the lyric and content results. That would spread the change across concerns the task does not cover, and the source file path already has its own log line. I keep to the cover pipeline: launch, result entry, crop start, decode and the submit refusal.

In gallery() I log the chosen cropImgUri and whether storage is mounted, using hasSdcard(). At the top of onActivityResult I log requestCode, resultCode and data. When data is null I log a second line naming the request code before the early return, and I adjust the comment to say the result is logged as well as ignored. In case 1 I log the picked Uri and the crop target before startCrop. When storage is missing I log Environment.getExternalStorageState() beside the existing toast. I add an else branch that logs a cancelled pick with its resultCode. Case 3 gets a line for the cancel and a line giving tempFile's path, whether it exists, and its length before cropping.

In case 4 I build a File for the same concatenated path the decode reads. Before decoding I log its absolute path, existence and length. After both decodes I log each bitmap's size, or "null", with the preview edge in pixels. When either is null I log that the preview was not updated. This is the case where coverBitmap may be replaced but the old preview stays, and the existing comment warns about it. The catch also logs the exception itself, with its class, so a null message still tells us something. The toast and printStackTrace stay.

Edge cases: I guard every size lookup with a null check, so the logging cannot throw on the path it is diagnosing. The File I create for logging is only inspected, never written, so the temp file is untouched. data is known to be non-null inside the switch, so data.getData() in the case 1 log is safe. A test, or a manual check, should confirm three things. All toasts and string resources are unchanged. coverBitmap is still set from the decode exactly as before. Submit still refuses when coverBitmap is null, now with one extra log line.

Here are two examples. Suppose a crop app returns RESULT_OK (-1) with no intent for request code 4. Today the result disappears and coverBitmap stays null. With the new lines the log shows "onActivityResult requestCode:4,resultCode:-1,data:null", then the ignored-result line, and at submit the refusal line. Next, suppose a crop writes an empty temp file. Today the decode yields null, the preview is skipped, and nothing is logged. Now the log shows the path with exists true and length 0, then "cover decoded:null" with the preview size, then the note that the preview was not updated.

@@ -271,6 +271,7 @@
                 }
 
                 if (coverBitmap == null) {
+                    DebugTool.warn("submit refused, no cover decoded, cropImgUri:" + cropImgUri);
                     ToastTool.showShort(AppUtil.getApplicationContext(), R.string.rap_specialist_music_upload_cover_null);
                     return;
                 }
@@ -334,15 +335,18 @@
             mImageTools = new ImageTools(this);
         }
         cropImgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp_photo.jpg"));
+        DebugTool.warn("gallery cropImgUri:" + cropImgUri + ",sdcard mounted:" + hasSdcard());
         startActivityForResult(openAlbumIntent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch needs the returned intent, so a result with no data is ignored entirely; a
-        // crop that comes back without an intent leaves the cover unchanged.
+        DebugTool.warn("onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
+        // Every branch needs the returned intent, so a result with no data is logged and otherwise
+        // ignored; a crop that comes back without an intent leaves the cover unchanged.
         if (data == null) {
+            DebugTool.warn("onActivityResult ignored, no data returned for requestCode:" + requestCode);
             return;
         }
         switch (requestCode) {
@@ -354,16 +358,21 @@
                         if (mImageTools == null) {
                             mImageTools = new ImageTools(this);
                         }
+                        DebugTool.warn("gallery picked:" + data.getData() + ",cropping into:" + cropImgUri);
                         mImageTools.startCrop(data.getData(), cropImgUri, 1, 1);
                     } else {
+                        DebugTool.warn("gallery picked but storage state is " + Environment.getExternalStorageState());
                         ToastTool.show(AppUtil.getApplicationContext(), "请检查您的存储卡!", 0);
                     }
+                } else {
+                    DebugTool.warn("gallery pick not used, resultCode:" + resultCode);
                 }
                 break;
             // photo saved to the temp file: crop it
             case 3:
                 // 0 is RESULT_CANCELED, which stops here without cropping.
                 if (resultCode == 0) {
+                    DebugTool.warn("photo cancelled, crop skipped");
                     return;
                 }
                 if (this.hasSdcard()) {
@@ -372,8 +381,11 @@
                     if (mImageTools == null) {
                         mImageTools = new ImageTools(this);
                     }
+                    DebugTool.warn("photo tempFile:" + tempFile.getAbsolutePath() + ",exists:" + tempFile.exists()
+                            + ",length:" + tempFile.length() + ",cropping into:" + cropImgUri);
                     mImageTools.startCrop(Uri.fromFile(tempFile), cropImgUri);
                 } else {
+                    DebugTool.warn("photo taken but storage state is " + Environment.getExternalStorageState());
                     ToastTool.show(AppUtil.getApplicationContext(), "请检查您的存储卡!", 0);
                 }
                 break;
@@ -383,20 +395,29 @@
                     // The preview edge is 40 dp converted to pixels for the current screen, so its
                     // pixel size varies with display density.
                     int size = DensityUtils.dp2px(BaseApplication.m_appContext, 40);
+                    File coverFile = new File(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME);
+                    DebugTool.warn("crop result file:" + coverFile.getAbsolutePath() + ",exists:" + coverFile.exists()
+                            + ",length:" + coverFile.length());
                     // coverBitmap, at full size, is what gets uploaded; the small preview's PNG
                     // bytes below exist only so Glide can show a center-cropped preview.
                     coverBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME);
                     Bitmap preview = ImageUtil.getInstance().cSize(
                             Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME, size, size);
-                    // If either decode fails, the preview is left as it was, although coverBitmap
-                    // may still have been replaced.
+                    DebugTool.warn("cover decoded:" + (coverBitmap == null ? "null" : coverBitmap.getWidth() + "x" + coverBitmap.getHeight())
+                            + ",preview:" + (preview == null ? "null" : preview.getWidth() + "x" + preview.getHeight())
+                            + ",previewSize:" + size);
+                    // If either decode fails, the preview is left as it was and this is logged,
+                    // although coverBitmap may still have been replaced.
                     if (coverBitmap != null && preview != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         preview.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         byte[] bytes = stream.toByteArray();
                         Glide.with(this).load(bytes).transform(new CenterCrop(this)).into(mCoverImg);
+                    } else {
+                        DebugTool.warn("cover preview not updated, decode failed");
                     }
                 } catch (Exception e) {
+                    DebugTool.warn("cover load failed:" + e);
                     ToastTool.showShort(AppUtil.getApplicationContext(), e.getMessage());
                     e.printStackTrace();
                 }
